When a logged-in user is sent to the access screen because the Facebook token is missing or the account is flagged with an error, the startup screen waits on the session observable. That subscription is never released. Every resume adds another one, and each emission opens the access screen again, even after the activity has finished. A second emission, or leaving and returning before the first, gives stacked access screens and keeps the finished activity referenced. The redirect should open the access screen at most once. A redirect still waiting when the user leaves should be dropped and re-evaluated on the next resume.

Right now onResume runs three checks in a fixed order: logged out, Facebook login without an access token, and the "acount_error" preference. The first one that matches sets `redirected`. The logged-out case calls showAccessScreen straight away. The other two go through showAccessScreenAfterLogin. That method subscribes to `sessionManager.getObservable()` with an Action1 that calls showAccessScreen on every emission and an ErrorAction for failures. The value returned by subscribe is thrown away, so nothing in this activity can ever end that subscription. showAccessScreen builds the access intent with NEW_TASK and CLEAR_TASK, starts it through the navigator and calls finish().

Two problems come out of this. First, the subscription lives as long as the observable wants, not as long as the activity. The anonymous Action1 holds the activity, so a finished StartupActivity (or HomeActivity or CoachHomeActivity, which both extend it and call super in onResume and onPause) stays reachable from the session source. Second, nothing stops showAccessScreen from running more than once. If the session observable emits twice, the access screen is started twice and finish() is called twice. If the user leaves before the first emission and comes back, onResume runs the checks again and adds a second subscription beside the first. One later emission then fires both.

Take a concrete case with the account-error flag set and a session observable that has not emitted yet. The user resumes the home screen, switches away and switches back. Today that leaves two live subscriptions. When the observable emits once, each one calls showAccessScreen, and two clear-task intents go to the navigator. If the observable emits again later, two more follow, even though the activity finished long ago. With the new lines, the pause in between releases the first subscription, and the second resume subscribes once. The emission starts one access screen and finishes the activity. Any further emission reaches showAccessScreen while the activity is finishing and returns at once. The pause that follows the finish releases the subscription.

The fix has two parts. I keep the Subscription that subscribe returns in a private field and release it in one helper. The helper unsubscribes and sets the field back to null. showAccessScreenAfterLogin calls it before subscribing, so only one redirect ever waits. onPause calls it as well, before it schedules the workout reminder. The other part is a guard at the top of showAccessScreen: once isFinishing() is true, the access screen has already been started, so a repeated call does nothing.

I looked at ending the subscription from inside the Action1 after the first emission. That does not work reliably. If the observable emits synchronously during subscribe, which is likely for a session source that already holds a value, the callback runs before subscribe returns and the field is still unassigned. I could wrap the observable with an operator that takes one item, but I only know that getObservable returns something subscribable with an Action1 and an ErrorAction. It is probably an rx Observable, since rx is already imported. Still, the isFinishing() guard handles both the synchronous and the later case without relying on operators I have not checked, and it also covers the immediate logged-out path.

Why release on onPause and not on onDestroy? A paused activity is not in front of the user, and the checks run again on every resume. If the session emits while the user is elsewhere, today a clear-task access screen can appear on top of whatever they moved to. Tying the wait to the resumed period puts the redirect where the user actually sees the startup flow. There is also a practical reason. The subclasses override onPause as public (HomeActivity makes it final), so onPause already has a fixed, compatible signature. Adding an onDestroy override means choosing its visibility against BaseActivity and any subclass overrides that I would first have to check. onDestroy always comes after onPause, so releasing on pause covers destruction as well.

While working on this I move the three checks out of onResume into their own private method, which returns whether a redirect was started. onResume then reads `redirected` from it. The old local `account_error` goes away; the method reads the same "acount_error" key with the same default at the point where it is checked. The preference key keeps its spelling, because stored data depends on it. Reading the preference after the first two checks instead of before them has no effect, since the read has no side effects. This puts the whole redirect flow in one place: deciding, waiting, showing and releasing. The comment that describes the check order moves with the checks onto the new method. The comment in onResume saying that `redirected` is set at once, even while the redirect waits, is still true, because the method returns true as soon as it has subscribed.

I leave the order of the checks and the messages as they are. Logged out still shows an empty message immediately. A missing Facebook token still waits and shows `logged_out_facebook_error_message`. The account error still waits and shows `logged_out_account_error_message`. The rate dialog, the promo preference removal and the user-properties event still run only when no redirect started. The workout reminder is still scheduled on every pause, including the pause before a redirect's finish. The release call is placed before that scheduling so that the comment beside it stays accurate.

There are a few edge cases. If the observable errors, ErrorAction handles it as before and no screen appears. The stored Subscription is then already finished, and unsubscribing it on pause is harmless. If the observable never emits, the user stays on the screen as today, but the subscription no longer outlives the visit. If a subclass finishes the activity for its own reasons before an emission arrives, the guard suppresses the access screen. That is reasonable, since the activity is already leaving, and the next startup runs the checks again.

The two subclasses inherit all of this through super.onResume() and super.onPause(), so they need no changes. Their members injector still injects the same four package-private fields. The new field and helpers are private and change no name that other code uses.

The class header says what happens on pause, so I update it to say that a pause also drops a redirect that is still waiting for the session observable. The Javadoc on showAccessScreenAfterLogin and the comment inside it now describe the single-subscription behaviour: the first emission redirects and later ones find the activity finishing.

A test should set the account-error flag, drive the session observable with a subject, and check the following. One emission starts exactly one access intent and finishes the activity. A second emission starts nothing more. A pause before any emission, followed by an emission, starts nothing. A pause and resume followed by one emission starts exactly one intent. With logged-out prefs, the intent should still start immediately with an empty message, and the rate dialog and analytics event should not run.

The new import is rx.Subscription, from the same rx library that already supplies Action1. isFinishing() comes from the platform Activity that BaseActivity extends, in the same way that finish() is already called here.

@@ -4,7 +4,7 @@
  * whether to show the rate-app dialog and logs a user-properties analytics event. Its fields are
  * filled by StartupActivityMembersInjector during onCreate, so onResume depends on onCreate having
  * run first. Redirects clear the task and finish this activity, and every pause schedules the
- * workout reminder.
+ * workout reminder and drops a redirect that is still waiting for the session observable.
  */
 package velrato.android.virtuagym.structure.presentation.activity;
 
@@ -32,6 +32,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.access.view.AccessActivity;
 
 import fenterix.android.common.utils.IntentUtils;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StartupActivity extends BaseActivity {
@@ -44,6 +45,12 @@
     AnalyticsLogger tracker;
     RateAppHelper rateAppHelper;
 
+    /**
+     * The session subscription of a redirect that waits for the session observable, or null when
+     * no such redirect is pending. It is released on every pause.
+     */
+    private Subscription pendingRedirect;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +63,7 @@
     public void onResume() {
         super.onResume();
 
-        boolean account_error = AppBase.prefs.getBoolean("acount_error", false);
-        boolean redirected = false;
-
-        // The checks run in this order and only the first match redirects: not logged in shows an
-        // empty message, while the Facebook and account-error cases wait for the session
-        // observable before showing their message.
-        if (!Virtuagym.prefs.isLoggedIn()) {
-            showAccessScreen("");
-            redirected = true;
-        } else if (AppBase.isFacebookLogin() && FacebookAccessTokens.getAccessToken() == null) {
-            showAccessScreenAfterLogin(getString(R.string.logged_out_facebook_error_message));
-            redirected = true;
-        } else if (account_error) {
-            showAccessScreenAfterLogin(getString(R.string.logged_out_account_error_message));
-            redirected = true;
-        }
+        boolean redirected = redirectToAccessScreenIfNeeded();
 
         // redirected is set at once, even when the redirect itself waits for the observable, so
         // nothing below runs for a user being sent to the access screen.
@@ -140,17 +132,47 @@
     public void onPause() {
         super.onPause();
 
+        // A redirect still waiting for the session observable is dropped here; the next resume
+        // runs the checks again and starts a fresh one if it is still needed.
+        releasePendingRedirect();
+
         // This also runs on the pause that comes before finish after a redirect.
         WorkoutReminder.schedule(getBaseContext());
     }
 
     /**
+     * Starts the redirect to the access screen when one is needed and returns whether it did.
+     * The checks run in this order and only the first match redirects: not logged in shows an
+     * empty message, while the Facebook and account-error cases wait for the session observable
+     * before showing their message.
+     */
+    private boolean redirectToAccessScreenIfNeeded() {
+        if (!Virtuagym.prefs.isLoggedIn()) {
+            showAccessScreen("");
+            return true;
+        }
+        if (AppBase.isFacebookLogin() && FacebookAccessTokens.getAccessToken() == null) {
+            showAccessScreenAfterLogin(getString(R.string.logged_out_facebook_error_message));
+            return true;
+        }
+        if (AppBase.prefs.getBoolean("acount_error", false)) {
+            showAccessScreenAfterLogin(getString(R.string.logged_out_account_error_message));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the access screen with the given error message once the session observable emits.
+     * Only one such redirect waits at a time, and it is released on the next pause.
      */
     private void showAccessScreenAfterLogin(final String errorMessage) {
-        // showAccessScreen runs on each emission of the session observable; errors go to
-        // ErrorAction and show no screen.
-        sessionManager.getObservable().subscribe(
+        // An earlier waiting redirect is released first, so a single subscription stays open.
+        releasePendingRedirect();
+
+        // The first emission of the session observable shows the access screen; later emissions
+        // find this activity finishing and do nothing. Errors go to ErrorAction and show no screen.
+        pendingRedirect = sessionManager.getObservable().subscribe(
                 new Action1() {
                     @Override
                     public final void call(Object o) {
@@ -160,7 +182,22 @@
                 new ErrorAction());
     }
 
+    /**
+     * Unsubscribes from the session observable of a waiting redirect, if there is one.
+     */
+    private void releasePendingRedirect() {
+        if (pendingRedirect != null) {
+            pendingRedirect.unsubscribe();
+            pendingRedirect = null;
+        }
+    }
+
     private void showAccessScreen(String errorMessage) {
+        // Once this activity is finishing, the access screen has already been started, so a
+        // repeated call starts no second one.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = AccessActivity.createIntentWithMessage(navigator.activity, errorMessage, true);
         // addFlags keeps any flags that createIntent may have set on the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
